The marketing card writes out its tracking payloads by hand at every place it sends a log. The departure city field and the "data" wrapper are repeated throughout, and the product exposure rule exists twice: once for the cards logged at bind time and once for the cards revealed by scrolling. The scroll version also carries range checks that can never change the outcome. A change to one payload can easily miss the other. Each rule should be stated once, while every event name, field, value, order and once-only guarantee stays exactly as it is today.

The logging in this delegate follows one pattern, written out in full each time. A map receives `departcityid` from `CurrentCityManager.getDepartureCityId()`, and then a second map usually stores the first under the key `data`. The banner trace, the pull-to-left jump and both product exposure loops do this. The "more" trace builds only the first map. Nothing is wrong with what is sent today; the weakness is that the payload shape has no single definition.

The worst repetition is the `vac_deal_product_expo` trace. The scroll listener and the bind-time loop `for (i in 0..1)` each check `exposedPositions`, add the position, fill in `departcityid`, `pkgid` and `sortid`, wrap the map and log it. These are one event with one meaning. If someone adds a field in the listener and forgets the loop, cards 0 and 1 report a different payload from the others, and nothing in the code would reveal it.

The two copies already differ slightly. The listener reads the card with `getOrNull(i)`, while the bind-time loop uses `get(i)`. The comment there says indexes 0 and 1 always exist because the branch needs more than three cards, so both calls return the same card for those positions. The shared version therefore has to use `getOrNull`, because the listener's comment says that positions can run past the card list, for example to the footer.

I will add a private `logCardExposure(position)` that owns the whole rule: return if the position is already recorded, otherwise record it, build the fields and send the trace. Both loops then reduce to a call. The order inside stays the same, with the position recorded before the log is sent. `exposedPositions` remains the only record of what has been sent, so a card logged at bind time is still skipped when the user scrolls.

Take a list of four cards whose first card has `productId` 501. At bind time the present loop starts at `i` = 0, finds it absent from `exposedPositions`, adds it, and logs `pkgid` "501" and `sortid` 1 beside `departcityid`, all nested under `data`. The new code calls `logCardExposure(0)`, which adds 0 and logs the same three fields with the same values under the same key. If the user later scrolls back to position 0, neither version sends anything more.

The footer case deserves care because it looks like a bug that a cleanup might quietly alter. With four cards, position 4 is past the list, so `getOrNull(4)` is null and calling `toString()` on the null `productId` gives the text "null". Today the listener logs `pkgid` "null" with `sortid` 5. I keep that exactly, since whoever consumes these events may depend on it, and filtering out the footer would be a change of behaviour rather than a refactor.

The present expression also appends an empty string after `toString()`. The result of `toString()` is already a `String`, so the concatenation adds nothing, and I leave it out of the shared function. The value stays a string for numeric ids and for the null case alike.

For the map building I want two small functions rather than one. `newUbtData()` returns a map that holds only `departcityid`, and `wrapUbtData()` nests a given map under `data`. A single function that always wrapped would be shorter, but the `vac_deal_more_expo` trace passes the flat map directly. Wrapping it would move `departcityid` one level down in that event. That asymmetry may or may not be intended, but it is what is sent today, so it has to survive.

I considered passing the event name into one general logging function as well. The pull-to-left jump goes through `logCode` with a key that ends in the city id, whereas the others go through `logTrace`. A general function would need a parameter for that choice, and it would hide the event names from the places where the events occur. Keeping the log call at each site, with only the payload shared, leaves those names easy to search for.

The scroll listener has a second kind of repetition in its three early returns. It returns if `firstVisibleItem` is negative, if `lastVisibleItem` is negative, or if the first exceeds the last. Only the first of these matters. Once `firstVisibleItem` is at least 0, a negative `lastVisibleItem` is smaller than it, and a Kotlin range whose start exceeds its end is empty, so the loop body never runs.

With `firstVisibleItem` 3 and `lastVisibleItem` -1, today the second check returns; under the new code the range `3..-1` is empty and nothing is logged. With -1 and -1, the remaining check returns, which it must, because `-1..-1` contains one element and would log a trace for position -1. With 2 and 4, both versions visit 2, 3 and 4, giving `sortid` 3, 4 and 5 for those not yet recorded. The two positions are never reassigned, so they become `val`, and the comment explains why one check is enough.

The new functions are private and sit beside `isScrolledToEnd`, so the class gains no public surface. `exposedPositions` keeps its name and type, in case other code reads it. The two home fragments construct this delegate, and one of them calls `refreshDeals()`; none of that is affected. The maps are still typed `HashMap<String, Any>`, so the calls to `logTrace` and `logCode` receive the same static type as before.

Each call to `newUbtData()` must return a fresh map, since `logCardExposure` goes on to add `pkgid` and `sortid` to it. Sharing one instance would let those fields leak into the banner or "more" events, and it would also freeze the departure city at its first value. Reading the city on every call matches the present code, which asks `CurrentCityManager` each time a payload is built.

A test should pin down the payloads rather than the structure. It should check that binding four cards sends product traces for `sortid` 1 and 2 once each, that scrolling across positions 0 to 4 adds only 3, 4 and 5, and that the last of those carries `pkgid` "null". It should also check that the "more" event has `departcityid` at the top level while the banner event has it under `data`, and that a first visible position of -1 logs nothing. These expectations hold for the present code too, so the test can be written first.

@@ -190,11 +190,7 @@
                     }
                     if (!bannerExposed) {
                         bannerExposed = true
-                        val ubtData = HashMap<String, Any>()
-                        ubtData["departcityid"] = CurrentCityManager.getDepartureCityId()
-                        val ubtExtData = HashMap<String, Any>()
-                        ubtExtData["data"] = ubtData
-                        CtripActionLogUtil.logTrace("vac-pageid-sites-banner", ubtExtData)
+                        CtripActionLogUtil.logTrace("vac-pageid-sites-banner", wrapUbtData(newUbtData()))
                     }
                     // The banner path ends here, so none of the list setup, listeners or card
                     // exposure logs below run for three or fewer cards.
@@ -281,12 +277,9 @@
                         dealsAdapter?.setSlideHint(false)
                         if (distance < 0 && isRecyclerViewEnd) {
                             CtripH5Manager.openUrl(activity, senderInfo?.moreUrl, null)
-                            val ubtData: HashMap<String, Any> = java.util.HashMap<String, Any>()
-                            ubtData.put("departcityid", CurrentCityManager.getDepartureCityId())
-                            val ubtExtData: HashMap<String, Any> = HashMap<String, Any>()
-                            ubtExtData.put("data", ubtData)
                             CtripActionLogUtil.logCode(
-                                "vac-vac_home-deal-button-" + CurrentCityManager.getDepartureCityId(), ubtExtData
+                                "vac-vac_home-deal-button-" + CurrentCityManager.getDepartureCityId(),
+                                wrapUbtData(newUbtData())
                             )
                         }
                     }
@@ -308,44 +301,26 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    var firstVisibleItem: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                    var lastVisibleItem: Int = linearLayoutManager.findLastVisibleItemPosition()
-                    // findFirst/LastVisibleItemPosition return a negative value when no item is
-                    // visible, so the loop is skipped in that case.
+                    val firstVisibleItem: Int = linearLayoutManager.findFirstVisibleItemPosition()
+                    val lastVisibleItem: Int = linearLayoutManager.findLastVisibleItemPosition()
+                    // findFirstVisibleItemPosition returns a negative value when no item is
+                    // visible. A last position below the first needs no check of its own, because
+                    // the range in the loop is then empty.
                     if (firstVisibleItem < 0) {
-                        return
-                    }
-                    if (lastVisibleItem < 0) {
-                        return
-                    }
-                    if (firstVisibleItem > lastVisibleItem) {
                         return
                     }
                     // Positions are wrapper positions. For example, if the first visible item is 2
                     // and the last is 4, cards 2, 3 and 4 are logged with sortid 3, 4 and 5 unless
                     // they were logged before.
                     for (i in firstVisibleItem..lastVisibleItem) {
-                        if (!exposedPositions.contains(i)) {
-                            exposedPositions.add(i)
-                            val ubtData: HashMap<String, Any> = java.util.HashMap<String, Any>()
-                            ubtData.put("departcityid", CurrentCityManager.getDepartureCityId())
-                            // getOrNull tolerates positions past the card list, such as the
-                            // footer.
-                            ubtData.put("pkgid", senderInfo?.dealsCard?.getOrNull(i)?.productId.toString() + "")
-                            ubtData.put("sortid", i + 1)
-                            val ubtExtData: HashMap<String, Any> = HashMap<String, Any>()
-                            ubtExtData.put("data", ubtData)
-                            CtripActionLogUtil.logTrace("vac_deal_product_expo", ubtExtData)
-                        }
+                        logCardExposure(i)
                     }
                 }
             }.also { holder.scrollListener = it })
             // The "more" entry exposure is sent on the first list bind only.
             if (!moreExposed) {
                 moreExposed = true
-                val ubtData: HashMap<String, Any> = HashMap<String, Any>()
-                ubtData.put("departcityid", CurrentCityManager.getDepartureCityId())
-                CtripActionLogUtil.logTrace("vac_deal_more_expo", ubtData)
+                CtripActionLogUtil.logTrace("vac_deal_more_expo", newUbtData())
             }
 
 
@@ -353,18 +328,44 @@
             // only after a user scroll. Indexes 0 and 1 always exist here because this branch
             // needs more than three cards.
             for (i in 0..1) {
-                if (!exposedPositions.contains(i)) {
-                    exposedPositions.add(i)
-                    val ubtData: HashMap<String, Any> = java.util.HashMap<String, Any>()
-                    ubtData.put("departcityid", CurrentCityManager.getDepartureCityId())
-                    ubtData.put("pkgid", senderInfo?.dealsCard?.get(i)?.productId.toString() + "")
-                    ubtData.put("sortid", i + 1)
-                    val ubtExtData: HashMap<String, Any> = HashMap<String, Any>()
-                    ubtExtData.put("data", ubtData)
-                    CtripActionLogUtil.logTrace("vac_deal_product_expo", ubtExtData)
-                }
-            }
-        }
+                logCardExposure(i)
+            }
+        }
+    }
+
+    /**
+     * Builds a new map with the field that every log of this card carries. The "more" exposure
+     * sends this map as it is; the other logs nest it with wrapUbtData.
+     */
+    private fun newUbtData(): HashMap<String, Any> {
+        val ubtData = HashMap<String, Any>()
+        ubtData["departcityid"] = CurrentCityManager.getDepartureCityId()
+        return ubtData
+    }
+
+    /**
+     * Nests the given fields under the "data" key.
+     */
+    private fun wrapUbtData(ubtData: HashMap<String, Any>): HashMap<String, Any> {
+        val ubtExtData = HashMap<String, Any>()
+        ubtExtData["data"] = ubtData
+        return ubtExtData
+    }
+
+    /**
+     * Sends the exposure trace for the card at the given position, unless that position is already
+     * in exposedPositions.
+     */
+    private fun logCardExposure(position: Int) {
+        if (exposedPositions.contains(position)) {
+            return
+        }
+        exposedPositions.add(position)
+        val ubtData = newUbtData()
+        // getOrNull tolerates positions past the card list, such as the footer.
+        ubtData["pkgid"] = senderInfo?.dealsCard?.getOrNull(position)?.productId.toString()
+        ubtData["sortid"] = position + 1
+        CtripActionLogUtil.logTrace("vac_deal_product_expo", wrapUbtData(ubtData))
     }
 
     // 判断滚动到底部
